Picking a new text color with the color bar discards any opacity the user already set: the caption jumps back to fully opaque while the opacity bar still shows the lower value. A color change should keep the chosen opacity, both on screen and in the saved image.

In `onProgressChanged`, the `text_seek_bar_color` case stores `BlendDrawables.colors[progress]` in `textColor` and passes it straight to `setTextColor` on both `mTextContent` and `txtContent`. The `text_seek_bar_color_opacity` case builds `Color.argb(progress * 2, ...)` from `textColor`'s RGB, but it never records that alpha anywhere. So once the color bar moves, the opacity is lost. The comment there even admits that a later color bar move "resets the color at full alpha". `txtContent` is what `doneText` draws into the bitmap, so the saved PNG loses the opacity as well.

The obvious alternative is to recompute the alpha from `mSeekbarLight.getProgress() * 2` inside the color case. That changes the default look. `initViews` calls `mSeekbarLight.setProgress(100)` while the text is still empty, so that call is skipped and the text is set to plain `Color.WHITE`. Reading the bar instead would make the first color pick apply alpha 200 even though the user never touched opacity. I'll keep a `textAlpha` field that starts at 255 instead. It changes only where the opacity case already applies a color, which is inside the non-empty-text check. Colors picked before any opacity change stay fully opaque, as they are today.

Example: the user types text and moves opacity to 50, giving alpha 100, then picks color index 3. Today the text ends up as `colors[3]` at full alpha. With the new field it ends up as the RGB of `colors[3]` at alpha 100, which matches the opacity bar. If the user picks a color without ever moving opacity, `textAlpha` is still 255, so the result is opaque exactly as now. The palette entries are probably fully opaque already, so rebuilding them with `Color.argb` at 255 changes nothing for them.

The shadow code and the temp bars are untouched. The color temp bar reaches the color case through `setProgress`, so it gets the fix for free. The comment about resetting at full alpha has to be rewritten. A test should set opacity with text present, then move the color bar, and check that `txtContent`'s current text color has the alpha from the opacity step and the RGB of the new color.

@@ -60,6 +60,11 @@
      * bar moves.
      */
     public int textColor = Color.WHITE;
+    /**
+     * Alpha last applied by the opacity bar. The color bar reuses it, so picking a new color keeps
+     * the chosen opacity. Stays fully opaque until the opacity bar moves while text is present.
+     */
+    public int textAlpha = 255;
     /**
      * Defaults to 0, which is fully transparent. Moving only the offset bar therefore draws an
      * invisible shadow until the shadow color bar picks a color.
@@ -314,8 +319,10 @@
                 mSeekbarTextColor.setThumb(BlendDrawables.getThumb(getResources(),progress));
                 // Progress is always in range here because this bar's max is colors.length - 1.
                 textColor = BlendDrawables.colors[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                // The new RGB keeps the alpha last set by the opacity bar.
+                int tinted = Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                mTextContent.setTextColor(tinted);
+                txtContent.setTextColor(tinted);
                 break;
             case R.id.text_seek_bar_color_temp:
                 // Calling setProgress on the color bar runs this method again through its color
@@ -329,9 +336,10 @@
                 // RGB comes from textColor, not from the colour currently shown. textColor is white
                 // until the color bar moves. Progress is doubled into alpha, so 50 gives 100.
                 if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    // For example, progress 50 gives alpha 100. A later color bar move resets the
-                    // color at full alpha.
-                    int newColor = Color.argb(progress * 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                    // For example, progress 50 gives alpha 100. The alpha is kept in textAlpha, so
+                    // a later color bar move applies it to the new color.
+                    textAlpha = progress * 2;
+                    int newColor = Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
                     mTextContent.setTextColor(newColor);
                     txtContent.setTextColor(newColor);
                 }
